The profile-change builder can end up in a contradictory state. Setting a display name or photo and later passing null keeps the old value while also raising the remove flag. Setting a value after null leaves the remove flag raised. Either way, `build()` sends a value together with a request to remove it. Separately, the conversion between the photo URL string and its Uri is written inline in two places, and the parcel writer mixes getters with raw fields.

Each setter should leave exactly one outcome: the last call wins. The URL/Uri conversion should live in one place. The parcel layout must not change.

Each Builder setter has an if/else with two branches. When the argument is null, `setPhotoUri` and `setDisplayName` only raise `removePhotoUri` or `removeDisplayName`. When the argument is non-null, they only store the value. Neither branch touches the other field, and the inline comments admit the outcome: an earlier value survives a later null, so `build()` can pass both a name and the remove flag. The reverse order has the same problem, because a non-null value never lowers a flag that an earlier null raised. The request that reaches `FirebaseUser` then holds contradictory instructions.

The simplest model is that every setter call fully replaces both halves of its field's state. The value becomes whatever was passed, and the remove flag becomes "was it null". That turns each setter into two assignments with no branch. It also makes the two setters mirror images, which is easier to see and harder to let drift apart. I prefer this to keeping the branches and adding a reset in each one, because the branching is exactly what allowed the inconsistency.

Here is an example. `new Builder().setDisplayName("Ann").setDisplayName(null).build()` today yields displayName "Ann" with removeDisplayName true. Under the new setters it yields displayName null with removeDisplayName true. With a non-null Uri u, `setPhotoUri(null).setPhotoUri(u).build()` today yields photoUrl `u.toString()` with removePhotoUri true. Afterwards it yields the same URL with removePhotoUri false. A single `setPhotoUri(u)` or `setDisplayName("Ann")` behaves as before, because the flag starts false and stays false. A single null call also behaves as before, because the value was already null. So only call sequences that mixed values and nulls observe a difference, and that difference is the point of the change.

The second duplication is the URL/Uri conversion. The constructor parses with `TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl)`, and `build()` formats with `photoUri == null ? null : photoUri.toString()`. These are the two directions of one mapping. I move both into private static helpers placed right after the constructor, so the comment about "" and null collapsing to a null Uri sits next to the code it explains. The constructor's behaviour stays identical. It still sets `photoUri` to null for null or empty input, and the Creator, which calls the four-argument constructor, gets the same object as before.

In `writeToParcel`, the display name goes through `getDisplayName()`, but the URL and both flags read fields directly, even though the `@SafeParcelable.Field` annotations name `getPhotoUrl`, `shouldRemoveDisplayName` and `shouldRemovePhotoUri` as their getters. Those three getters are final and simply return the fields, so routing through them writes exactly the same bytes under the same ids 2 to 5. Only the writer's consistency with the annotations improves. The parcel format is something stored and transmitted data rely on, so this must remain a pure reshuffle: same ids, same order, same `false` null-handling on the strings, and booleans still written even when false.

Several comments need mending. The setter comments that describe keeping the earlier value become false and are replaced. The setter javadocs and the Builder class doc now say that null clears the value as well as marking it for removal. The comment in `build()` still holds, because a photo that was never set and one cleared with null both give a null URL and only the flag distinguishes them. I reword it slightly to credit the setters for keeping the two exclusive.

I leave the public fields on both the request and the Builder unchanged, since other code may read or assign them directly. Assigning Builder fields by hand can still create the contradictory state. That is outside what the setters promise, and changing field visibility would break compatibility.

A test should pin down four things. First, a value followed by null leaves a null value and a raised flag. Second, null followed by a value leaves the value and a lowered flag. Third, single calls behave as before. Fourth, a parcel round-trip of a request with an empty photo URL still yields a null `getPhotoUri()` and the same four fields.

@@ -45,8 +45,24 @@
         this.photoUrl = photoUrl;
         this.removeDisplayName = removeDisplayName;
         this.removePhotoUri = removePhotoUri;
+        this.photoUri = toPhotoUri(photoUrl);
+    }
+
+    /**
+     * Parses a photo URL into a Uri.
+     */
+    @Nullable
+    private static Uri toPhotoUri(@Nullable String photoUrl) {
         // An empty or null URL gives a null Uri, so getPhotoUri cannot tell "" from null.
-        this.photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+        return TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+    }
+
+    /**
+     * Formats a photo Uri as the URL string that is stored and parcelled.
+     */
+    @Nullable
+    private static String toPhotoUrl(@Nullable Uri photoUri) {
+        return photoUri == null ? null : photoUri.toString();
     }
 
     /**
@@ -91,18 +107,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeString(dest, 2, getDisplayName(), false);
-        // Writes the raw string, not the parsed Uri; the Uri is rebuilt from it when the object is
-        // constructed.
-        SafeParcelWriter.writeString(dest, 3, photoUrl, false);
+        // Every field is written through the getter its annotation names. The raw string is written,
+        // not the parsed Uri; the Uri is rebuilt from it when the object is constructed.
+        SafeParcelWriter.writeString(dest, 3, getPhotoUrl(), false);
         // The remove flags are written even when false, so a reader always gets both booleans.
-        SafeParcelWriter.writeBoolean(dest, 4, removeDisplayName);
-        SafeParcelWriter.writeBoolean(dest, 5, removePhotoUri);
+        SafeParcelWriter.writeBoolean(dest, 4, shouldRemoveDisplayName());
+        SafeParcelWriter.writeBoolean(dest, 5, shouldRemovePhotoUri());
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
 
     /**
      * Builder for {@code UserProfileChangeRequest} instances.
-     * Passing {@code null} to a setter marks that field for removal.
+     * Passing {@code null} to a setter clears that field and marks it for removal; the last call wins.
      * @see UserProfileChangeRequest
      */
     public static class Builder {
@@ -116,31 +132,24 @@
         public boolean removePhotoUri;
 
         /**
-         * Sets the profile photo URI, or marks it for removal if {@code null}.
+         * Sets the profile photo URI, or clears it and marks it for removal if {@code null}.
          * @return this builder
          */
         public Builder setPhotoUri(@Nullable Uri photoUri) {
-            if (photoUri == null) {
-                // Setting null leaves any earlier Uri in place, so build() can send both a new Uri
-                // and the remove flag.
-                removePhotoUri = true;
-            } else {
-                this.photoUri = photoUri;
-            }
+            // The Uri and the remove flag are replaced together, so build() never sends both.
+            this.photoUri = photoUri;
+            this.removePhotoUri = photoUri == null;
             return this;
         }
 
         /**
-         * Sets the display name, or marks it for removal if {@code null}.
+         * Sets the display name, or clears it and marks it for removal if {@code null}.
          * @return this builder
          */
         public Builder setDisplayName(@Nullable String displayName) {
-            if (displayName == null) {
-                // Same as for the photo: an earlier name is kept while the remove flag is set.
-                removeDisplayName = true;
-            } else {
-                this.displayName = displayName;
-            }
+            // Same as for the photo: the name and its remove flag never both survive a call.
+            this.displayName = displayName;
+            this.removeDisplayName = displayName == null;
             return this;
         }
 
@@ -151,8 +160,8 @@
          */
         public UserProfileChangeRequest build() {
             // A photo that was never set and one that was cleared both give a null URL; only the
-            // remove flag tells them apart.
-            return new UserProfileChangeRequest(this.displayName, photoUri == null ? null : photoUri.toString(), removeDisplayName, removePhotoUri);
+            // remove flag, which the setters keep exclusive with the Uri, tells them apart.
+            return new UserProfileChangeRequest(this.displayName, toPhotoUrl(photoUri), removeDisplayName, removePhotoUri);
         }
     }
 }
